The place a viewer has reached in a replay is too easily lost. It is written to the store only when the room is destroyed, so a killed process forgets the whole session. If the floating window is gone when the viewer returns from another page, or has no position yet, the replay reloads at an outdated place. A recreated room goes back to its launch position.

The room should keep the reached place through all of these, and the stored position should stay reasonably current while a replay is being watched. Live streams should behave as they do today.

The weakness is in how currentPosition is used. It is filled in onCreate from the launch extra, or in showLiveRoomInfo from LivePlayTimeDao when a replay is launched at 0. After that, only onResume changes it, and only when floatWindowView is not null. While the viewer watches, the field does not move. It is a start position, yet onResume hands it to setDataSource as if it were the reached position.

The clearest failure is coming back from a page that took the stream. The chat page's web client sets modeLive, and onResume then reloads the replay at currentPosition. Suppose a replay is launched at 0 with nothing stored, and the viewer reaches position 600 in the player's units. If the floating window has been closed in the meantime, floatWindowView is probably null, the let block is skipped, and setDataSource receives 0. The viewer is back at the beginning. With the new lines, onPause puts 600 into currentPosition, so the reload receives 600.

A related case is a window that exists but reports 0, for instance because its own player has not loaded yet. The present code copies that 0 over whatever the field holds. I accept the window's position only when it is above 0 and otherwise keep the place taken in onPause. The same rule already guards the save in onDestroy, where a position of 0 is never written.

The second failure is recreation. The floating window launches the room with its current position, so the launch extra is often nonzero. Take a room launched at 900 and recreated when the viewer is at 1500. The old instance does store 1500 in onDestroy, but the new one reads 900 from the intent. The stored value is consulted only when currentPosition is 0, so playback restarts at 900. I put the reached position into the instance state and let it win over the extra when it is positive, which gives 1500.

The third failure is the process being killed. onDestroy is the only place that calls savePlayTime, and Android gives no guarantee that it runs. A long session in one room can therefore leave the stored position where it was at entry. Saving in onPause covers a process killed in the background. A periodic save while the room is in front covers a crash, and the loss is then about one interval.

I considered only adding a save to onPause, since that is the smallest step. It would fix neither the stale reload nor the recreation, because both read currentPosition rather than the store. I also considered always preferring the stored value over the launch extra. That would break the handover from the floating window, whose position has to win because it can be ahead of what the room last stored.

So I gather the logic in one small inner class, ReplayProgress, which reads the player, updates currentPosition and writes the store. It is a Runnable posted on binding.root, which avoids a new thread or an Rx timer. The present code already reads the player and saves from a lifecycle callback, so these calls stay on the main thread. onResume starts it and onPause stops it, so nothing ticks while the room is in the background.

I choose 15 seconds as the interval. A shorter one would cost more main-thread Realm writes for little benefit, and a longer one would lose more after a crash. A write is also skipped when the position equals the last one read from or written to the store, so a replay left paused does not write the same value again and again. The comparison is for equality and not for greater than, because a viewer who seeks backwards should have the earlier place remembered.

Reading the player in onPause has to happen before onHostPause, so that I do not depend on what the player reports once its host is paused. After a handover through videoPip the room's own player is already paused at the handover point. Its position is then the right fallback if the window disappears.

When the window is still there on return, its position is normally ahead of the room's. I read it before FloatViewService.stop, as the present code does, and for a replay that already has an address I also store it at once. Otherwise a viewer who returns and leaves again before the player has loaded would lose what was watched in the window. A room without an address yet only keeps the position in currentPosition, and showLiveRoomInfo uses it when the answer arrives.

Live rooms must not change. ReplayProgress does nothing unless playType is 1, and the instance state is written only for a replay. The live branch on return still stops the window, clears pipActive and calls start without reloading the source. The one shared line is the copy of the window's position into currentPosition, which a live room does not use on that path.

Because setDataSource is called with the same arguments in two places, I give it a small helper, loadSource, and move the return from the window into takeStreamBack. In onDestroy, stopping ReplayProgress replaces the separate save. It must stay ahead of vodPlayer.release, because it still reads the player. In the usual case onPause has stored the same position, so nothing more is written there.

One thing still has to be checked on a device, namely what currentPosition4Pip reports between setDataSource and the end of loading. I expect 0, which is ignored. If it briefly reports an old position, a pause in that moment would record that older place. The present save in onDestroy carries the same risk, so I do not add a special rule for it.

Tests should pin down the two examples: 600 after a return without a window, and 1500 after a recreation from a launch at 900. They should also check that a window position of 0 does not override the captured one, that a player position of 0 never reaches savePlayTime, and that an unchanged position is written once. A backward seek must be stored at the next tick, and a live room must never touch the store.

@@ -3,8 +3,10 @@
  * events and asks the presenter for the room and its sign-in state. The presenter answers through
  * showLiveRoomInfo and showSignState. showLiveRoomInfo chooses the play address, restores a saved
  * replay position and starts the player, the study socket and the reminder timer. Static fields in
- * the companion are shared with the floating window and outlive any one room. onDestroy saves the
- * replay position and stops the socket only when no floating window holds it.
+ * the companion are shared with the floating window and outlive any one room. ReplayProgress keeps
+ * the place reached in a replay: it stores it at an interval while the room is in front, in onPause
+ * and in onDestroy, and the instance state carries it over a recreation. onDestroy stops the socket
+ * only when no floating window holds it.
  */
 package college
 
@@ -75,8 +77,9 @@
     private var columnId: String? = ""
     private var playType = 0
     /**
-     * Start position handed to setDataSource. It comes from the launch extra, or for a replay
-     * started at 0, from the stored position.
+     * Position handed to setDataSource. It starts as the launch extra, as the instance state of a
+     * recreated room, or for a replay started at 0, as the stored position. While a replay plays,
+     * replayProgress moves it along, so a reload continues where the viewer was.
      */
     private var currentPosition = 0
     private var playUrl: String? = null
@@ -86,6 +89,11 @@
      */
     private var handedToPip = false
     private val presenter: LiveCourseContract.LiveRoomView by lazy { LiveRoomPresenter(this) }
+    /**
+     * Follows the player from onResume to onPause. It does nothing in a live room, which has no
+     * place to come back to.
+     */
+    private val replayProgress = ReplayProgress()
 
     companion object {
         /** True while this room stays open behind the floating window (see videoPip). */
@@ -99,6 +107,13 @@
          * Weak, so this static field does not keep a finished room in memory.
          */
         private var current: WeakReference<LiveRoomActivity>? = null
+        /** Key of the replay position in the instance state. */
+        private const val STATE_REPLAY_POSITION = "REPLAY_POSITION"
+        /**
+         * Time between two saves of the replay position while the room is in front. It is about the
+         * most a viewer loses when the process dies without a pause.
+         */
+        private const val PROGRESS_INTERVAL_MS = 15_000L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as a
@@ -145,7 +160,10 @@
         courseId = intent.getStringExtra("LIVE_COURSE_ID") ?: ""
         columnId = intent.getStringExtra("columnId")
         playType = intent.getIntExtra("PLAY_TYPE", 0)
-        currentPosition = intent.getIntExtra("position", 0)
+        // The intent of a recreated room still carries the old launch position, so the place
+        // reached before the recreation wins over it.
+        currentPosition = savedInstanceState?.getInt(STATE_REPLAY_POSITION, 0)?.takeIf { it > 0 }
+                ?: intent.getIntExtra("position", 0)
         binding.actionBar4Course.backIcon.setOnClickListener { onBackPressed() }
         binding.actionBar4Course.shareLiveIcon.setOnClickListener { ShareUtils.setCallBack(this, this, liveRoomInfoResponse?.poster == 1) }
         binding.liveEndTip.visibility = View.GONE
@@ -180,12 +198,12 @@
             FixedToastUtils.show(this, "购买课程后才可学习")
             return
         }
-        // Only a replay launched at position 0 resumes from the stored position. A nonzero
-        // position from launch wins.
+        // Only a replay without a position of its own resumes from the stored one. A nonzero
+        // position from launch, from a recreation or from the floating window wins.
         if (playType == 1 && currentPosition == 0) {
-            currentPosition = RealmProvider().use { LivePlayTimeDao.findCurrentPosition(it, courseId) }
-        }
-        binding.vodPlayer.setDataSource(UrlSource().apply { uri = url }, currentPosition)
+            currentPosition = replayProgress.findStored()
+        }
+        loadSource(url)
         // The socket starts only once a play address exists; the reconnect handler below keeps the
         // same rule.
         WebSocketService.start(this, courseId, binding.vodPlayer.currentSpeed)
@@ -269,24 +287,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Set when a page opened over the room took the stream. The floating window's position is
-        // taken back before it stops. A replay reloads at that position, while a live stream
-        // simply restarts.
+        // Set when a page opened over the room took the stream.
         if (modeLive) {
             modeLive = false
-            FloatViewService.floatWindowView?.let { currentPosition = it.currentPosition }
-            FloatViewService.stop(applicationContext)
-            pipActive = false
-            if (playType == 1) playUrl?.let { url -> binding.vodPlayer.setDataSource(UrlSource().apply { uri = url }, currentPosition) }
-            binding.vodPlayer.start()
-        }
-        // The player follows the activity's resume and pause through these two calls.
+            takeStreamBack()
+        }
+        // The player follows the activity's resume and pause through onHostResume and onHostPause.
         binding.vodPlayer.onHostResume()
+        replayProgress.start()
+    }
+
+    /**
+     * Ends the floating window and plays in the room again. A replay reloads at the place the
+     * window reached, while a live stream simply restarts.
+     */
+    private fun takeStreamBack() {
+        // Read before the window stops. A window that is already gone or has not loaded yet gives
+        // 0, and then currentPosition keeps the place that onPause took from the room's player.
+        val reached = FloatViewService.floatWindowView?.currentPosition ?: 0
+        if (reached > 0) currentPosition = reached
+        FloatViewService.stop(applicationContext)
+        pipActive = false
+        if (playType == 1) {
+            // Without an address yet, showLiveRoomInfo loads the replay at currentPosition later.
+            playUrl?.let { url ->
+                // Stored at once, because the viewer may leave before the player has loaded.
+                if (reached > 0) replayProgress.store(reached)
+                loadSource(url)
+            }
+        }
+        binding.vodPlayer.start()
+    }
+
+    /** Gives the player the address, to be played from currentPosition. */
+    private fun loadSource(url: String) {
+        binding.vodPlayer.setDataSource(UrlSource().apply { uri = url }, currentPosition)
     }
 
     override fun onPause() {
         super.onPause()
+        // Takes the position before the player is told to pause.
+        replayProgress.stop()
         binding.vodPlayer.onHostPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought currentPosition up to date. If the replay never loaded, this
+        // is still the position the room was going to start from.
+        if (playType == 1) outState.putInt(STATE_REPLAY_POSITION, currentPosition)
     }
 
     override fun onShareListener(type: Int) {
@@ -309,11 +358,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Only a replay with a positive position is saved, so the stored value is never reset to 0
-        // here.
-        if (playType == 1 && binding.vodPlayer.currentPosition4Pip > 0) {
-            RealmProvider().use { LivePlayTimeDao.savePlayTime(it, courseId, binding.vodPlayer.currentPosition4Pip) }
-        }
+        // Has to run before the player is released, because it reads the position once more. When
+        // onPause has stored the same position, nothing is written.
+        replayProgress.stop()
         // Closes the study record that entering opened, unless the floating window took over.
         if (!handedToPip) liveRoomInfoResponse?.learnDurationId?.let { presenter.outOfLiveRoom(it.toString()) }
         presenter.onDestroy()
@@ -375,6 +422,61 @@
     }
 
     /**
+     * Keeps the place reached in a replay: in currentPosition for this room, and in the store for
+     * the next time the course is opened. Every method runs on the main thread, and the ticks are
+     * posted on the root view.
+     */
+    private inner class ReplayProgress : Runnable {
+        /**
+         * The position last read from or written to the store. A replay that stands still is
+         * recognised by it and causes no further writes.
+         */
+        private var storedPosition = 0
+
+        /** The position the store holds for this course. */
+        fun findStored(): Int {
+            storedPosition = RealmProvider().use { LivePlayTimeDao.findCurrentPosition(it, courseId) }
+            return storedPosition
+        }
+
+        /** Begins the regular saves. The first one comes after a full interval. */
+        fun start() {
+            if (playType != 1) return
+            binding.root.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        /** Ends the regular saves and takes the position one last time. */
+        fun stop() {
+            binding.root.removeCallbacks(this)
+            capture()
+        }
+
+        override fun run() {
+            capture()
+            binding.root.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        private fun capture() {
+            if (playType != 1) return
+            val reached = binding.vodPlayer.currentPosition4Pip
+            // A replay that has not got going yet must not reset the known place to 0.
+            if (reached <= 0) return
+            currentPosition = reached
+            store(reached)
+        }
+
+        /**
+         * Writes the position unless the store already has it. A smaller position is written too,
+         * since the viewer may have gone back on purpose.
+         */
+        fun store(position: Int) {
+            if (position == storedPosition) return
+            RealmProvider().use { LivePlayTimeDao.savePlayTime(it, courseId, position) }
+            storedPosition = position
+        }
+    }
+
+    /**
      * RealmProvider() calls invoke and opens the default Realm. Each caller wraps it in use, which
      * closes that instance after the DAO call.
      */
